When the lists settings content is restarted on recomposition, the change flags handed over at restart time are thrown away. The restart path takes a `changed` value but never stores it, and it always re-renders with flags derived from a bare 1. Whatever the previous pass knew about the activity's stability or sameness is lost, so a restarted pass behaves differently from the normal calling convention. The restart should carry the flags it was created with into `renderContent`, still marked as a forced restart. Calls with other kinds must behave exactly as today.

The class packs four composable bodies into one `Function2`, selected by `kind`. Kind 1 is the restart path. Its constructor takes `(SettingsEditListsActivity activity, int changed)`, sets `kind = 1` and stores the activity, but it never keeps `changed`. Later, the kind-1 branch of `invoke` calls `activity.renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(1))`, and it ignores `o1`, as its own comment says.

So the restart branch always builds its flags from the constant 1, whatever flags the scope was recorded with. The usual convention for a restart lambda is to replay the caller's flags with the lowest bit forced on, that is `updateChangedFlags(changed | 1)`. The forced bit makes the body run instead of skipping. The remaining bits keep what the earlier pass worked out about its inputs. Here those bits are dropped. The restart constructor is probably called from the end of `renderContent` with that function's own `$changed`, so the value is available. It just never reaches the place that needs it.

An example shows the gap. If the scope is restarted with a `changed` of 6, the present code still passes `updateChangedFlags(1)`, the same as for 0 or any other value. After the fix it passes `updateChangedFlags(7)`. For a `changed` of 0 both versions pass `updateChangedFlags(1)`, so a restart that had no extra information behaves exactly as before.

The fix needs somewhere to keep the value. I add a `public final int` field next to `kind` and `activity`. I cannot call it `changed`, because the anime and manga branches already declare a local `boolean changed` for the result of `impl1.changed(activity)`. Shadowing would compile but would be a trap for the next reader, so I name it `restartFlags`. The two-int constructor stores its argument there. The kind-1 branch reads it and ORs in 1 before calling `updateChangedFlags`. I don't pass `o1` instead. When Compose invokes a restart scope, the second argument it supplies is not the original caller's flags, which is why the branch ignores `o1` in the first place. The flags have to be captured when the restart is created, as with the activity.

The byte-marker constructor builds the group and row lambdas (kinds 0, 2, 3), and the caller in the activity uses it with kind 0. Because the new field is final, this constructor must assign it too. It gets 0. None of those branches read it, so their behaviour is unchanged. Nothing else in the group or row branches touches the new field. The `rememberComposableLambda` keys, the `startReplaceGroup(5004770)` pairs and the `PreferenceItem` arguments stay as they are.

Two comments become false and need fixing. The class header says kind 1 renders the content again "with fresh change flags". It should now say the restart carries the flags it was created with. The comment inside the kind-1 branch says the flags are derived from 1. It should describe the captured flags with the lowest bit forced on, and still note that `o1` is unused. The comment on the two-int constructor should also say what it now keeps, not only that it fixes `kind` to 1.

I considered the narrower option of ignoring the parameter and documenting that restarts always use 1. That would make the `int changed` argument pointless and leave the restart out of step with how every other restart scope in Compose behaves. It would also leave the mismatch in place. Keeping the constructor signature and honouring its argument is the smaller and more faithful change. Existing callers of both constructors compile unchanged, including the kind-0 construction in the activity.

A test should build a kind-1 instance with a non-zero `changed`, such as 6, and check that `renderContent` receives `updateChangedFlags(7)`. A second instance with `changed` 0 should still produce `updateChangedFlags(1)`. A kind-0 instance built through the byte constructor should expose `restartFlags` as 0 and still emit the group with its two rows.

@@ -3,7 +3,8 @@
  * kind field chooses what it draws. Kind 0 draws a preference group holding two remembered child
  * lambdas of this same class: kind 2 for the anime row and kind 3 for the manga row. Each row
  * builds a PreferenceItem whose click action opens the list editor. Kind 1 renders the activity's
- * whole content again with fresh change flags. Every branch casts the first argument to Composer,
+ * whole content again, replaying the change flags the restart was created with and forcing its
+ * lowest bit on. Every branch casts the first argument to Composer,
  * and the group and row branches read the second as the Integer change flags.
  */
 package app.listeditor;
@@ -34,12 +35,20 @@
      * click action to be built.
      */
     public final SettingsEditListsActivity activity;
+    /**
+     * Change flags captured when a restart is scheduled. Only the kind 1 branch reads them; the
+     * group and row lambdas keep 0 here. Named apart from the local "changed" booleans in the row
+     * branches so the two are never confused.
+     */
+    public final int restartFlags;
 
     // Restarts the activity's content composition
     public SettingsListsComposable(SettingsEditListsActivity activity, int changed) {
-        // Fixes kind to 1, which selects the branch that calls renderContent.
+        // Fixes kind to 1, which selects the branch that calls renderContent, and keeps the
+        // caller's flags so the restart can replay them instead of starting from nothing.
         kind = 1;
         this.activity = activity;
+        this.restartFlags = changed;
     }
 
     /**
@@ -49,6 +58,8 @@
     public SettingsListsComposable(SettingsEditListsActivity activity, int kind, byte marker) {
         this.kind = kind;
         this.activity = activity;
+        // Group and row lambdas never restart through this class, so they carry no flags.
+        this.restartFlags = 0;
     }
 
     @Override
@@ -82,9 +93,10 @@
                 {
                     Composer composer = (Composer) o;
                     int stable = SettingsEditListsActivity.$stable;
-                    // The change flags passed to renderContent are derived from 1 through
-                    // updateChangedFlags, and o1 is not read in this branch.
-                    activity.renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The flags captured by the restart constructor are passed on with their
+                    // lowest bit forced on, through updateChangedFlags, so what the earlier pass
+                    // knew about its inputs survives the restart. o1 is not read in this branch.
+                    activity.renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags | 1));
                     return Unit.INSTANCE;
                 }
             case 2:
